The Champ total multipliers in both the Multi en 4 and Mini Multi en 4 calculations are long hand-typed tables. Each value is only the Champ réduit formula applied to the runners left after the base horses. Together the two methods hold 36 such entries, and a single mistyped number would silently give a wrong price. Champ total should be worked out from the base count and the field size instead. It must keep exactly the runner ranges each bet allows today, 13 to 20 for Multi and 10 to 13 for Mini. Every value that is returned today must stay the same, and any unlisted selection must still give 0.

Today the "Champ total" branch of CalculMulti4 is a chain of 24 if/else tests, and the same branch of CalculMiniMulti4 is a chain of 12. Each test checks sp2 against a base label and sp3 against a runner label, and then assigns a literal float. The comments in those chains already give the rule. With n runners and b bases, the associates are the n minus b remaining horses, and the value is three times the number of ways to choose the remaining 4 minus b places among them. One base with 13 runners is 3*C(12,3) = 660. Three bases with 20 runners is 3*17 = 51. The Mini table starts at 10 runners with 3*84 = 252. The tables add nothing beyond that rule and the two runner ranges.

That makes them a maintenance risk. Nothing cross-checks the literals. A wrong digit in "1 cheval de base" and "17 partants" would go straight into the price a caller shows, because CalculerMonPari assigns the return value directly to prix. The chains are also hard to review. In CalculMulti4 a comment about two bases sits inside the "20 partants" one-base entry, which shows how easily text and values drift apart in a long chain.

I am limiting this rework to Champ total. The formula there is cleanest, the two methods differ only in their runner bounds (13 to 20 versus 10 to 13), and each entry is derived from another quantity rather than counted directly. Combiné and Champ réduit stay as tables for now. They label the count they use directly, so their literals are easier to check by eye.

I want one private static helper that takes sp2, sp3 and the inclusive bounds of the runner range, and returns the multiplier or 0. CalculMulti4 calls it with 13 and 20, and CalculMiniMulti4 calls it with 10 and 13. That puts the difference between the two bets in a single pair of numbers at each call site.

I considered parsing the numbers out of the selected labels, by reading the spinner's selected item and splitting off the leading digits. That would be shorter. But it changes what counts as a match. isEqual is probably a plain comparison of the selected label with the given text, and a parser would accept labels that the tables reject, such as stray whitespace or "21 partants" in Multi if the range checks were off by one. The safer route keeps isEqual as the only way a label is recognised. The helper builds the exact label strings the tables use: "1 cheval de base" for one base, "2 chevaux de base" and "3 chevaux de base" otherwise, and n + " partants" for the field. It tests them with the same isEqual(sp2, …) && isEqual(sp3, …) expression.

The loop order matters for faithfulness. The outer loop runs over bases 1 to 3 and the inner loop over runners in ascending order, which is the order of the current chains. The helper returns at the first match. So the sequence of isEqual calls up to the first match is the same as in today's if/else chain, and the result stays the same even if isEqual does more than a plain comparison. When nothing matches, the helper returns 0F, the value mul keeps today when no branch fires.

For the combination count I avoid factorials and a separate general-purpose method. With k = 4 minus b, C(n minus b, k) can be built one factor at a time. Start at 1, and for i from 1 to k multiply by (n minus b minus k + i) and divide by i. The factor simplifies to partants − 4 + i, because the base count cancels. After step i the running value is C(partants − 4 + i, i), which is always a whole number, so the integer division is exact at every step. The largest intermediate value is 153 * 19 for one base at 20 runners, so overflow is not a concern. The result is multiplied by 3F, which keeps the method's float return type. All values are small whole numbers, so float holds them exactly, as the existing comment in CalculMulti4 notes.

Checking a few values by hand against the current tables: Mini with "2 chevaux de base" and "12 partants" gives 135 today. The helper computes k = 2, then 1 * 9 / 1 = 9 and 9 * 10 / 2 = 45, so 3 * 45 = 135. Multi with "1 cheval de base" and "20 partants" gives 2907 today. The helper gives 17, then 17 * 18 / 2 = 153, then 153 * 19 / 3 = 969, so 3 * 969 = 2907. Three bases with 10 runners in Mini gives k = 1 and 1 * 7 / 1 = 7, so 21, matching the table. One base with 13 runners gives 10, 55, 220 and so 660 in both methods, as before.

The edges stay as they are. Multi with "3 chevaux de base" and "12 partants" matches no entry in today's chain and returns 0. With the new code the inner loop runs only over 13 to 20, so "12 partants" never matches and the helper also returns 0. A base label such as "4 chevaux de base" is never built, because the outer loop stops at 3, so it still gives 0. An associate label like "5 chevaux associés" in sp3 under Champ total never equals a "partants" string, so it still gives 0. The Unitaire, Combiné and Champ réduit branches are untouched, and so is the fall-through to 0 when sp1 matches no mode.

There is a cost: the helper makes up to 32 isEqual calls for an unmatched selection in Multi, the same as the chain does today. Building each label with string concatenation adds a few short-lived strings per call. This runs once per user selection, so that is negligible.

Several comments have to be brought in line. The file header says the multiplier is looked up in hard-coded tables instead of computing combinations. That will no longer be true for Champ total, so the header should say which modes still use tables and that Champ total is computed over each method's range. In CalculMulti4, the 19-associates comment says 2907 "closes the Champ total table at 20 runners". There will be no table, so it should say that Champ total gives this value for one base at 20 runners. In CalculMiniMulti4, a Champ réduit comment refers to "the largest field in the Champ total table below", which needs the same rewording. The explanatory comments inside the two Champ total branches move into one short comment above each helper call. That comment keeps the worked examples and the statement about which runner counts return 0. The closing comment of CalculMiniMulti4, that nonzero results agree between the methods, stays true because both methods now share one computation.

Callers see no difference. Both public signatures stay as they are, CalculerMonPari still assigns the float to prix, and the existing test cases for Combiné are unaffected. A test for this change should call both methods with every base label crossed with every runner label from 9 to 21, and compare against the values the old tables gave. It should cover the full grid of 13 to 20 for Multi and 10 to 13 for Mini, and confirm 0 just outside each range: 12 and 21 for Multi, 9 and 14 for Mini. It should also confirm 0 for a base label with no match under Champ total.

Pinning the boundaries matters most, because an off-by-one in the bounds passed to the helper would be the likeliest regression. Inside the ranges, the formula itself fails only if the factor expression is wrong. A spot check at one value per base count, such as 660, 165 and 30 at 13 runners, would catch that at once.

@@ -1,8 +1,9 @@
 /*
- * Maps three spinner selections to a whole-number multiplier for a four-horse bet by looking it up
- * in hard-coded tables instead of computing combinations. Both static methods work the same way.
- * sp1 picks one of four modes through a chain of label tests done by the statically imported
- * Pari.isEqual. Then sp2 alone, or the pair sp2 and sp3, selects an entry. Each entry is 3 times
+ * Maps three spinner selections to a whole-number multiplier for a four-horse bet. Both static
+ * methods work the same way. sp1 picks one of four modes through a chain of label tests done by
+ * the statically imported Pari.isEqual. Then sp2 alone, or the pair sp2 and sp3, selects an entry.
+ * Unitaire, Combiné and Champ réduit look it up in hard-coded tables, while Champ total computes
+ * it from the base and runner counts over the range each method allows. Each value is 3 times
  * the number of ways to fill the places left after the fixed horses. The class holds no state, so
  * the methods can be called in any order, and any selection that matches no entry comes back as 0.
  */
@@ -96,7 +97,7 @@
                 mul = 2448F;
             } else if (isEqual(sp2, "1 cheval de base") && isEqual(sp3, "19 chevaux associés")) {
                 // 2907 is the largest value either method can return here, and the same number
-                // closes the Champ total table at 20 runners.
+                // is what Champ total gives for one base at 20 runners.
                 mul = 2907F;
             } else if (isEqual(sp2, "2 chevaux de base") && isEqual(sp3, "3 chevaux associés")) {
                 // With two bases the pattern becomes 3*C(k,2): 3 associates gives 3*3 = 9, 10
@@ -173,62 +174,11 @@
 
         }else if(isEqual(sp1, "Champ total")){
                 // Here sp3 is the field size n, not an associate count. The associates are the
-                // remaining n minus base horses. One base with 13 runners is 3*C(12,3) = 660,
-                // which equals the "Champ réduit" value for 12 associates.
-                if (isEqual(sp2, "1 cheval de base") && isEqual(sp3, "13 partants")) {
-                    mul = 660F;
-                } else if (isEqual(sp2, "1 cheval de base") && isEqual(sp3, "14 partants")) {
-                    mul = 858F;
-                } else if (isEqual(sp2, "1 cheval de base") && isEqual(sp3, "15 partants")) {
-                    mul = 1092F;
-                } else if (isEqual(sp2, "1 cheval de base") && isEqual(sp3, "16 partants")) {
-                    mul = 1365F;
-                } else if (isEqual(sp2, "1 cheval de base") && isEqual(sp3, "17 partants")) {
-                    mul = 1680F;
-                } else if (isEqual(sp2, "1 cheval de base") && isEqual(sp3, "18 partants")) {
-                    mul = 2040F;
-                } else if (isEqual(sp2, "1 cheval de base") && isEqual(sp3, "19 partants")) {
-                    mul = 2448F;
-                } else if (isEqual(sp2, "1 cheval de base") && isEqual(sp3, "20 partants")) {
-                    // Two bases leave n-2 associates, so 13 runners gives 3*C(11,2) = 3*55 = 165.
-                    // That equals the Champ réduit entry for 2 bases and 11 associates.
-                    mul = 2907F;
-                } else if (isEqual(sp2, "2 chevaux de base") && isEqual(sp3, "13 partants")) {
-                    mul = 165F;
-                } else if (isEqual(sp2, "2 chevaux de base") && isEqual(sp3, "14 partants")) {
-                    mul = 198F;
-                } else if (isEqual(sp2, "2 chevaux de base") && isEqual(sp3, "15 partants")) {
-                    mul = 234F;
-                } else if (isEqual(sp2, "2 chevaux de base") && isEqual(sp3, "16 partants")) {
-                    mul = 273F;
-                } else if (isEqual(sp2, "2 chevaux de base") && isEqual(sp3, "17 partants")) {
-                    mul = 315F;
-                } else if (isEqual(sp2, "2 chevaux de base") && isEqual(sp3, "18 partants")) {
-                    mul = 360F;
-                } else if (isEqual(sp2, "2 chevaux de base") && isEqual(sp3, "19 partants")) {
-                    mul = 408F;
-                } else if (isEqual(sp2, "2 chevaux de base") && isEqual(sp3, "20 partants")) {
-                    mul = 459F;
-                } else if (isEqual(sp2, "3 chevaux de base") && isEqual(sp3, "13 partants")) {
-                    // Three bases leave n-3 associates at 3 each, so 13 runners gives 3*10 = 30
-                    // and 20 gives 3*17 = 51. Runner counts under 13 or over 20 return 0 in this
-                    // method.
-                    mul = 30F;
-                } else if (isEqual(sp2, "3 chevaux de base") && isEqual(sp3, "14 partants")) {
-                    mul = 33F;
-                } else if (isEqual(sp2, "3 chevaux de base") && isEqual(sp3, "15 partants")) {
-                    mul = 36F;
-                } else if (isEqual(sp2, "3 chevaux de base") && isEqual(sp3, "16 partants")) {
-                    mul = 39F;
-                } else if (isEqual(sp2, "3 chevaux de base") && isEqual(sp3, "17 partants")) {
-                    mul = 42F;
-                } else if (isEqual(sp2, "3 chevaux de base") && isEqual(sp3, "18 partants")) {
-                    mul = 45F;
-                } else if (isEqual(sp2, "3 chevaux de base") && isEqual(sp3, "19 partants")) {
-                    mul = 48F;
-                } else if (isEqual(sp2, "3 chevaux de base") && isEqual(sp3, "20 partants")) {
-                    mul = 51F;
-                }
+                // remaining n minus base horses, and the value is 3*C(n-b, 4-b) for b bases. One
+                // base with 13 runners is 3*C(12,3) = 660, which equals the "Champ réduit" value
+                // for 12 associates, and 3 bases with 20 runners is 3*17 = 51. Runner counts
+                // under 13 or over 20, or any other base label, return 0 in this method.
+                mul = champTotal(sp2, sp3, 13, 20);
 
         }
 
@@ -279,8 +229,8 @@
             // return 0.
             if (isEqual(sp2, "1 cheval de base") && isEqual(sp3, "4 chevaux associés")) {
                 // Listed totals start at 5 horses (1+4, 2+3, 3+2) and end at 13 (1+12, 2+11,
-                // 3+10). That upper bound is the Combiné limit and the largest field in the Champ
-                // total table below.
+                // 3+10). That upper bound is the Combiné limit and the largest field the Champ
+                // total branch below accepts.
                 mul = 12F;
             } else if (isEqual(sp2, "1 cheval de base") && isEqual(sp3, "5 chevaux associés")) {
                 mul = 30F;
@@ -347,39 +297,12 @@
 
 
         }else if(isEqual(sp1, "Champ total")){
-                // n runners: one base gives 3*C(n-1,3), so 10 runners is 3*84 = 252. Fields
-                // outside 10 to 13 return 0 in this method.
-                if (isEqual(sp2, "1 cheval de base") && isEqual(sp3, "10 partants")) {
-                    mul = 252F;
-                } else if (isEqual(sp2, "1 cheval de base") && isEqual(sp3, "11 partants")) {
-                    mul = 360F;
-                } else if (isEqual(sp2, "1 cheval de base") && isEqual(sp3, "12 partants")) {
-                    mul = 495F;
-                } else if (isEqual(sp2, "1 cheval de base") && isEqual(sp3, "13 partants")) {
-                    // 13 runners is the only field size both methods list, and its three values
-                    // (660, 165, 30) agree with CalculMulti4.
-                    mul = 660F;
-                } else if (isEqual(sp2, "2 chevaux de base") && isEqual(sp3, "10 partants")) {
-                    // Two bases leave n-2 associates, so 10 runners gives 3*C(8,2) = 3*28 = 84,
-                    // and 11 gives 3*36 = 108.
-                    mul = 84F;
-                }  else if (isEqual(sp2, "2 chevaux de base") && isEqual(sp3, "11 partants")) {
-                    mul = 108F;
-                }  else if (isEqual(sp2, "2 chevaux de base") && isEqual(sp3, "12 partants")) {
-                    mul = 135F;
-                }  else if (isEqual(sp2, "2 chevaux de base") && isEqual(sp3, "13 partants")) {
-                    mul = 165F;
-                } else if (isEqual(sp2, "3 chevaux de base") && isEqual(sp3, "10 partants")) {
-                    // Three bases leave n-3 associates, so 10 runners gives 3*7 = 21, rising by 3
-                    // with each extra runner up to 30 at 13.
-                    mul = 21F;
-                } else if (isEqual(sp2, "3 chevaux de base") && isEqual(sp3, "11 partants")) {
-                    mul = 24F;
-                }  else if (isEqual(sp2, "3 chevaux de base") && isEqual(sp3, "12 partants")) {
-                    mul = 27F;
-                }  else if (isEqual(sp2, "3 chevaux de base") && isEqual(sp3, "13 partants")) {
-                    mul = 30F;
-                }
+                // n runners: one base gives 3*C(n-1,3), so 10 runners is 3*84 = 252, two bases
+                // give 3*C(n-2,2), so 10 runners is 3*28 = 84, and three bases give 3*(n-3), from
+                // 21 at 10 runners to 30 at 13. Fields outside 10 to 13 return 0 in this method.
+                // 13 runners is the only field size both methods accept, and its three values
+                // (660, 165, 30) agree with CalculMulti4.
+                mul = champTotal(sp2, sp3, 10, 13);
 
             }
 
@@ -388,4 +311,28 @@
         // or 12 associates with 2 bases in Champ réduit.
         return mul;
     }
+
+    /**
+     * Champ total multiplier for 1, 2 or 3 base horses and a field of minPartants to maxPartants
+     * runners, both inclusive. The labels are tested with isEqual in the same order as a chain of
+     * (base, runners) pairs would be, bases first and runners ascending. Returns 3*C(n-b, 4-b),
+     * or 0 when no pair matches.
+     */
+    private static float champTotal(Spinner sp2, Spinner sp3, int minPartants, int maxPartants) {
+        for (int bases = 1; bases <= 3; bases++) {
+            String base = (bases == 1) ? "1 cheval de base" : bases + " chevaux de base";
+            for (int partants = minPartants; partants <= maxPartants; partants++) {
+                if (isEqual(sp2, base) && isEqual(sp3, partants + " partants")) {
+                    // C(n-b, 4-b) built one factor at a time: after step i it equals
+                    // C(partants-4+i, i), so every division is exact.
+                    int combinaisons = 1;
+                    for (int i = 1; i <= 4 - bases; i++) {
+                        combinaisons = combinaisons * (partants - 4 + i) / i;
+                    }
+                    return 3F * combinaisons;
+                }
+            }
+        }
+        return 0F;
+    }
 }
